A dialog that offers a list of options cannot show which option is currently in effect. Every row looks the same, a long list always opens at its top, and a controller or keyboard user never starts on the list at all. For a pick-one setting, the user has to remember the present value or guess it.

Let a caller say which item is the current choice. That row should stand out, be announced as selected, be in view when the dialog opens and take the initial focus outside touch mode. Plain item lists must behave as they do today.

The builder treats an item list as a set of equal commands. `setItems` stores the translated labels and the listener, and nothing in the builder's state records that one of those labels describes the present situation. When the rows are created, each one comes from `controls.actionButton("")` with the same settings, and only the text, the `confirm.item.$index` tag, the index passed to the listener and the top margin, which the first row lacks, differ. That suits a list of commands, but it does not suit a pick-one setting, where the user first wants to know what is active now.

A caller could try to work around this by putting a check mark into the label. That is a poor fit here, because `setItems` sends every value through `localized`. A label with an extra character in front is a different string, so it would probably miss its translation. The marker therefore has to travel separately from the text, and the item's position is the natural key, since the listener already receives that same index.

I add a second entry point, `setSingleChoiceItems`, which takes the values, the checked index and the listener. The name follows the platform's `AlertDialog.Builder`, so its meaning should be familiar. It delegates to `setItems` and then records the index, so translation and listener handling stay in one place. An extra optional parameter on `setItems` would also work, but callers pass a trailing lambda there, and a number between the array and the lambda says little when it is read at the call site.

One difference from the platform method matters. There, a tap on a single-choice row leaves the dialog open, whereas in this builder an item tap calls the listener and then dismisses the dialog. I keep the builder's behaviour, because a list that closes for commands but stays open for choices would be surprising within the same class. The KDoc on the new method says so. Tapping the row that is already checked still calls the listener with its index, so the caller decides whether that counts as a change.

For the look of the row I reuse the emphasis that `actionButton` already offers through its second argument, instead of inventing a new drawable or colour. Plain rows now pass `false` explicitly where they used to rely on the default. That default is probably `false` as well, but it should be checked in `PocketUiControls`. The checked row also gets `isSelected = true`, so that accessibility services can report its state and the choice is not conveyed by colour alone.

Take three labels with the middle one in effect. With the present lines the caller can only pass the array and the listener, and rows 0, 1 and 2 are built identically. With the new lines and a checked index of 1, the comparison `index == checkedItem` is false for row 0, true for row 1 and false for row 2, so exactly one row is emphasised. An index of -1, or one past the end such as 7, equals no row index. The list is then shown without a mark and nothing throws, which is useful when a saved value no longer matches any option.

Opening position needs its own step. The rows sit in a scrolling body, so the current choice can start below the visible part. Requesting focus would normally bring it into view, but these rows are not made focusable in touch mode, so a touch user would gain nothing from that. I therefore call `requestRectangleOnScreen` on the checked row in the show listener, with a `Rect` covering the whole row and no animation. By then the first layout should have run, so the row has its real size.

Initial focus changes only when a row is checked. Today the show listener looks for the negative button and focuses it outside touch mode. If a dialog has only a positive action, `indexOfFirst` returns -1, `takeIf` turns that into null, and nothing is focused. With a checked row, focus goes to that row first, even if a negative button exists, because confirming the present value is as harmless as cancelling. Without a checked row, the lookup of the negative button gives the same result as before.

State left over on a reused builder is the remaining trap. If someone calls the single-choice method and later `setItems` on the same instance, the old index must not mark a row in the new list. `setItems` therefore resets `checkedItem` to -1, and the single-choice method sets it only after delegating. Existing users of the builder construct it with just a context, and neither that constructor nor the signature of `setItems` changes.

A test should build a dialog with three items and index 1 checked, and assert that only the view tagged `confirm.item.1` is selected. It should also cover -1 and an index past the end, where no row is selected, and a later `setItems` call that clears the mark. On a device, a list taller than the window with its last item checked should open with that row visible, and outside touch mode the row should hold focus even when a negative button is present.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
@@ -46,6 +47,11 @@
      */
     private var items: Array<CharSequence>? = null
     private var itemListener: ((DialogInterface, Int) -> Unit)? = null
+    /**
+     * Position of the item shown as the current choice. A value that matches no item, such as -1,
+     * leaves every row unmarked.
+     */
+    private var checkedItem = -1
 
     /**
      * Reads the saved language on every call, so a builder that is reused after a language change
@@ -84,7 +90,21 @@
             // listener.
             items = values.map(::localized).toTypedArray()
             itemListener = listener
-        }
+            // A plain list has no current choice, so a mark from an earlier call is cleared.
+            checkedItem = -1
+        }
+
+    /**
+     * Like setItems, but marks the item at position checked as the current choice. That row is
+     * emphasized, scrolled into view when the dialog opens and focused first outside touch mode.
+     * A tap on any item, including the marked one, still calls the listener and dismisses the
+     * dialog. Pass -1 when none of the items is current.
+     */
+    fun setSingleChoiceItems(
+        values: Array<CharSequence>,
+        checked: Int,
+        listener: (DialogInterface, Int) -> Unit,
+    ): PocketModalDialogBuilder = setItems(values, listener).apply { checkedItem = checked }
 
     /**
      * create and show each build a new Dialog from the current fields, so setters called
@@ -150,6 +170,8 @@
         val surface = NeutralUiTheme.overlaySurface(dark)
         val secondary = palette.secondary
         val controls = PocketUiControls(context, palette)
+        // Set while the rows are built; stays null when no item is marked as the current choice.
+        var checkedView: View? = null
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             tag = "confirm.panel"
@@ -165,13 +187,19 @@
             items?.let { labels ->
                 val options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
                 labels.forEachIndexed { index, label ->
-                    options.addView(controls.actionButton("") {
+                    val checked = index == checkedItem
+                    options.addView(controls.actionButton("", checked) {
                         // The listener runs before dismiss, so it can still use the dialog.
                         itemListener?.invoke(dialog, index)
                         dialog.dismiss()
                     }.apply {
                         text = label
                         tag = "confirm.item.$index"
+                        if (checked) {
+                            // The selected state lets accessibility services announce the choice.
+                            isSelected = true
+                            checkedView = this
+                        }
                         gravity = Gravity.CENTER_VERTICAL
                         isClickable = true
                         isFocusable = true
@@ -316,14 +344,21 @@
             window.setWindowAnimations(R.style.PocketCenteredDialogMotion)
         }
         dialog.setOnShowListener {
+            // The current choice can lie below the visible part of a long list. It is scrolled into
+            // view explicitly, because in touch mode the row does not take focus.
+            checkedView?.let { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
             // Without touch mode, for example when a controller or keyboard is in use, focus
-            // starts on the negative button. Child indexes match the actions list because buttons
-            // were added in that order. With no negative action, nothing is focused here.
+            // starts on the current choice, or on the negative button when no item is marked.
+            // Child indexes match the actions list because buttons were added in that order. With
+            // neither a marked item nor a negative action, nothing is focused here.
             if (!shell.isInTouchMode) {
-                val target = actions.indexOfFirst {
+                val negativeIndex = actions.indexOfFirst {
                     it.which == DialogInterface.BUTTON_NEGATIVE
                 }.takeIf { it >= 0 }
-                target?.let(varianceRow::getChildAt)?.requestFocus()
+                val target = checkedView ?: negativeIndex?.let(varianceRow::getChildAt)
+                target?.requestFocus()
             }
         }
         return dialog
